The player controls sometimes vanish too soon after a tap shows them. A hide timer from an earlier show, or the one posted when playback is prepared, is still pending and fires early. Each show should give the bars their full five seconds.

The bars are hidden by a delayed code 2 on hideHandler. The tap branch in onTouchEvent posts that code with a 5 second delay whenever a quick tap shows the bars, and onPrepared posts the same code after 5 seconds. Neither removes a code 2 that is already queued. The skip and drag paths call removeMessages(2) before they post again, and the hideHandler field comment says every sender does this. These two paths do not, so older timers pile up and the earliest one wins.

Take a tap that shows the bars at 0 ms, queuing a hide at 5000 ms. A second tap at 1000 ms hides them, and a third at 2000 ms shows them again, queuing a hide at 7000 ms. Today the hide queued first still fires at 5000 ms, so the bars stay up for only 3 seconds after the last tap. With the change, the tap at 1000 ms drops the first hide and the tap at 2000 ms leaves only the one at 7000 ms, so the bars get the full 5 seconds. In the same way, if the user hides and re-shows the bars in the first seconds after onPrepared, its timer no longer cuts the new display short.

I clear pending code 2 once at the top of the tap branch, before the visibility check, instead of only in the show branch. A tap that hides the bars then also leaves no stale hide behind, which keeps the queue simple. It costs nothing when the bars are already hidden. onPrepared gets the same clear before it posts, for the case where it runs more than once, such as after a resume re-prepares the stream. I do not touch code 0 in ACTION_UP, which is already removed before it is posted, or code 3, which toggleVolumeBar already restarts.

Nothing else changes. The delays stay at 5 seconds, controlsVisible is set as before, and uiHandler messages are untouched. A test should show the bars with a tap, hide them, show them again two seconds later, and check that they are still visible four seconds after the last tap.

@@ -557,10 +557,12 @@
     public void onPrepared() {
 		Logger.log("onPrepared");
         // This sends what 201 to uiHandler, marks the state PLAYER_PREPARED and sends what 1, then
-        // posts hide code 2 after 5 seconds.
+        // restarts hide code 2 with a 5 second delay. Any earlier pending code 2 is dropped first
+        // so it cannot hide the bars ahead of time.
         uiHandler.sendEmptyMessage(201);
         playState = PlayerState.PLAYER_PREPARED;
         uiHandler.sendEmptyMessage(1);
+        hideHandler.removeMessages(2);
         hideHandler.sendEmptyMessageDelayed(2, 5000L);
     }
 
@@ -615,8 +617,11 @@
                     hideHandler.sendEmptyMessageDelayed(0, 5000L);
                     // For example, a down at 1000 ms and an up at 1300 ms is a 300 ms tap. If the
                     // top bar is visible, both bars are hidden. Otherwise both are shown and hide
-                    // code 2 is posted for 5 seconds later.
+                    // code 2 is posted for 5 seconds later. Any hide code 2 still pending from an
+                    // earlier show is dropped first, so a tap that shows the bars always gets the
+                    // full 5 seconds and a tap that hides them leaves no stale hide behind.
                     if (System.currentTimeMillis() - lastTouchTime < 500L) {
+                        hideHandler.removeMessages(2);
                         if (topBar.getVisibility() == View.VISIBLE) {
 							consumed = false;
 						}
